A report schedule records an active flag, a frequency name and the next execution time, but it cannot say whether it is due at a given moment or when it should run after that. Anyone running schedules has to parse the frequency string, compare times and step the next execution forward on their own. Repeated monthly steps then slide from the 31st to the 28th. The schedule should answer these questions itself. It should tell whether it is due, work out the first run strictly after a moment without drifting, and give back a copy moved forward. A missing or unknown frequency must be handled without an exception.

Today the class is a plain value holder. It has eight AutoValue properties, a `FrequencyTypes` enum with four bare constants, a builder that defaults `active` to false and the receiver lists to empty `ArrayList`s, `toBuilder` for copies, and a Jackson `create` factory. The schedule's real meaning is that a report runs at `nextExecution` and then again one frequency period later. None of that is expressed in the class. `frequency` is only a string, and the enum values carry no notion of a time span.

As far as I know, the program's validator turns the frequency into an enum with `FrequencyTypes.valueOf(frequency.toUpperCase())`, and the report service builds a modified copy through `toBuilder()`. Whatever moves `nextExecution` forward therefore probably does its own string-to-enum mapping and date arithmetic. That is exactly where bugs creep in. The worst of them is stepping one period at a time from the previously computed value. For monthly reports, Jan 31 plus one month gives Feb 28, and Feb 28 plus one month gives Mar 28, so the schedule loses its day of month for good.

I want the schedule to own three answers: its frequency as a typed value, whether it is due at a moment, and the first execution strictly after a moment. A fourth method combines the last with `toBuilder` to return an advanced copy. I am putting each method next to the property it interprets. `frequencyType()` goes after `frequency()`, `isDue` and `nextExecutionAfter` go after `nextExecution()`, and `advance` goes after `toBuilder()`, since it is just a convenience copy.

The period lives in the enum. Each constant gets a `ChronoUnit`: HOURS, DAYS, WEEKS and MONTHS. A `plusPeriods(start, periods)` method adds that many units to a fixed start. The `valueOf` call in the validator keeps working, because a constructor argument does not change the constant names. I considered a switch over the frequency string inside the schedule, but binding the unit to the constant means a new frequency type cannot be added without saying how long its period is.

The drift problem decides the algorithm. I never step from a computed date. Instead I count whole periods from the stored `nextExecution` and add that count in one go. `ChronoUnit.between(next, now)` gives a good first estimate. I take at least one period, because the method is only reached when `next` is not after `now`. A short loop then increments the count until the candidate lies strictly after `now`. The estimate counts only completed periods and so falls short by one period whenever it is at least one, so the loop is needed, but it runs at most once or twice and not once per missed period.

Here is a daily example. `nextExecution` is 2024-03-01T08:00Z and now is 2024-03-03T09:30Z. Today the class has nothing to offer. With the new lines, `DAYS.between` gives 2, so the candidate is Mar 3 08:00. That is not after now, so the count goes to 3 and the result is 2024-03-04T08:00Z. `isDue` at that now is true, because the schedule is active and Mar 1 08:00 is not after now.

Here is a monthly example. `nextExecution` is Jan 31 and now is Mar 1. `MONTHS.between` gives 1, because the day of month in the end date is smaller, so one full month has not passed twice. The candidate Jan 31 plus 1 month is Feb 28, which is not after Mar 1, so the count goes to 2. Jan 31 plus 2 months is Mar 31, and the day of month is kept. Iterating from Feb 28 would have given Mar 28.

Time zones need a moment's thought. `ZonedDateTime.plus` with DAYS, WEEKS or MONTHS works on the local date-time, so a daily 08:00 report stays at 08:00 local time across a daylight-saving change. HOURS is an exact duration, which is what an hourly report wants. `isAfter` compares instants, so a `now` given in another zone is still compared correctly. The result keeps the zone of the stored `nextExecution`, because all arithmetic starts from it.

`frequencyType()` returns an `Optional`. It is empty when `frequency` is null or not a known name, so scheduling code can skip a bad schedule instead of catching an exception. It upper-cases with `Locale.ROOT`, so the parse does not depend on the default locale. It does not trim, because the validator does not trim either, and the two should accept the same strings. I mark it `@JsonIgnore`. It is not a getter-style name, so Jackson should not pick it up anyway, but the annotation makes plain that the JSON format stays the eight existing properties. The other new methods take a parameter, so they cannot become properties. `create` and the builder defaults stay as they are.

The remaining edge cases are simple. `isDue` is false for an inactive schedule and false when `nextExecution` is null. `nextExecutionAfter` deliberately ignores `active`, because computing the following slot makes sense even for a paused schedule. It returns the stored time unchanged when that time already lies after now. It returns empty when `nextExecution` or a known frequency is missing. In that case `advance` returns the same instance rather than building a copy, so a caller can compare references to see that nothing moved. `frequencyConfiguration` plays no part. Its finer settings, such as which weekday, are presumably already reflected in the stored `nextExecution`, and stepping by whole weeks or months from that point keeps them. The enum's `unit` field is private, but the enclosing class may read it.

The header comment, which describes what an instance is, gets a sentence about the due check and the advanced copy, so it does not suggest the class is still only a data holder. The existing comments on `builder`, `toBuilder` and `create` stay true.

A test should pin down several things. It should check the daily and monthly examples above, including that a Jan 31 monthly schedule gives Mar 31 and not Mar 28. It should cover an hourly schedule where now equals `nextExecution` exactly, which must move one hour ahead. It should check that a lowercase frequency parses and that "yearly" and null give an empty result. `advance` should return the very same instance for an unknown frequency. `isDue` should be false when the schedule is inactive or has no next execution. Finally, serialising a schedule should still produce no field for the frequency type.

@@ -3,18 +3,23 @@
  * configuration, the next run time, the email subject and body, and lists of user and email
  * receivers. Instances come from the builder, used directly, through toBuilder for modified
  * copies, or through create when Jackson reads JSON. Every property except the primitive active
- * flag may be null.
+ * flag may be null. A schedule can also tell whether it is due at a given moment, compute its
+ * first run strictly after that moment by whole frequency periods, and return a copy moved there.
  */
 package org.zennoren.plugins.report.rest.requests;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,23 @@
     @Nullable
     public abstract String frequency();
 
+    /**
+     * Parses the frequency name ignoring case. Empty when no frequency is set or the name is not
+     * one of the known types.
+     */
+    @JsonIgnore
+    public Optional<FrequencyTypes> frequencyType() {
+        final String name = frequency();
+        if (name == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(FrequencyTypes.valueOf(name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     @JsonProperty("frequency_configuration")
     @Nullable
     public abstract ReportFrequencyConfiguration frequencyConfiguration();
@@ -36,6 +58,38 @@
     @Nullable
     public abstract ZonedDateTime nextExecution();
 
+    /**
+     * True when the schedule is active, has a next execution and that moment is not after now.
+     */
+    public boolean isDue(ZonedDateTime now) {
+        final ZonedDateTime next = nextExecution();
+        return active() && next != null && !next.isAfter(now);
+    }
+
+    /**
+     * Returns the first moment strictly after now that is reached from the next execution by
+     * whole frequency periods, or the next execution itself when it already lies after now.
+     * Empty when the next execution or a known frequency is missing.
+     */
+    public Optional<ZonedDateTime> nextExecutionAfter(ZonedDateTime now) {
+        final ZonedDateTime next = nextExecution();
+        final Optional<FrequencyTypes> type = frequencyType();
+        if (next == null || !type.isPresent()) {
+            return Optional.empty();
+        }
+        if (next.isAfter(now)) {
+            return Optional.of(next);
+        }
+        final FrequencyTypes frequencyType = type.get();
+        long periods = Math.max(1L, frequencyType.unit.between(next, now));
+        ZonedDateTime candidate = frequencyType.plusPeriods(next, periods);
+        while (!candidate.isAfter(now)) {
+            periods++;
+            candidate = frequencyType.plusPeriods(next, periods);
+        }
+        return Optional.of(candidate);
+    }
+
     @JsonProperty("email_subject")
     @Nullable
     public abstract String emailSubject();
@@ -53,10 +107,25 @@
     public abstract List<String> emailReceivers();
 
     public enum FrequencyTypes{
-        HOURLY,
-        DAILY,
-        WEEKLY,
-        MONTHLY
+        HOURLY(ChronoUnit.HOURS),
+        DAILY(ChronoUnit.DAYS),
+        WEEKLY(ChronoUnit.WEEKS),
+        MONTHLY(ChronoUnit.MONTHS);
+
+        private final ChronoUnit unit;
+
+        FrequencyTypes(ChronoUnit unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the moment that lies the given number of periods after start. Counting from
+         * the same start keeps monthly runs on their original day of month where it exists,
+         * instead of drifting to the shortest month's last day.
+         */
+        public ZonedDateTime plusPeriods(ZonedDateTime start, long periods) {
+            return start.plus(periods, unit);
+        }
     }
 
     /**
@@ -76,6 +145,16 @@
      * this one stays unchanged.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy whose next execution is moved past now as described for nextExecutionAfter.
+     * Returns this instance itself when no new time can be computed.
+     */
+    public ReportScheduling advance(ZonedDateTime now) {
+        return nextExecutionAfter(now)
+                .map(next -> toBuilder().nextExecution(next).build())
+                .orElse(this);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder{
